The Sketchbook packet built from blueprint storage always carries every stored sketch. A server with many saved sketches has no way to send a player only the ones whose name matches a search text, short of building and sorting the list by hand. Building the packet should optionally accept a name filter, matched case-insensitively anywhere in the name. The default behaviour and the wire format stay as they are.

Today fromStorage walks every SavedBlueprint in storage.getAllBlueprints(), skips null blueprints and null names, and turns the rest into SketchbookEntry objects. It then sorts them by name with compareToIgnoreCase. Nothing between reading storage and building the packet narrows the set. A command that wants to show "sketches matching barn" cannot express that through the factory. It would have to copy the loop and the comparator, or filter a list taken from getEntries, which is a fresh copy anyway. The filtering belongs where the list is built, next to the existing null checks.

I add a third fromStorage overload that takes a name filter. The two-argument version delegates to it with null, and the one-argument version already delegates to the two-argument one. So the call fromStorage(storage) that the sketchbook command makes today behaves exactly as before. I could instead filter inside toBytes, or trim the list after sorting, but toBytes has to stay a faithful mirror of fromBytes. Trimming after sorting would just sort entries that are thrown away. Skipping non-matching blueprints in the same loop that already skips null names is the smallest and clearest option. The packet layout of flag, count and name/cost pairs is untouched, so the client and the count bound in fromBytes are unaffected.

The match is case-insensitive, to agree with the case-insensitive ordering the packet already promises. I normalise the filter once with trim and toLowerCase(Locale.ROOT). Each name is lowered the same way and tested with contains. Locale.ROOT matters because a default-locale lowercasing on a Turkish system would turn "I" into a dotless i and miss matches. That means java.util.Locale has to be imported. A null filter, or one that is only whitespace, leaves the needle null and keeps every sketch, so callers cannot accidentally send an empty list by passing blank input from a command argument. The surviving entries still go through the same comparator, so order is unchanged apart from the missing names.

Take storage holding "Barn", "cabin" and "Big Barn". With fromStorage(storage) the packet holds "Barn", "Big Barn", "cabin", both before and after this change. With the new overload and a filter of "BARN" the needle is "barn", and the packet holds "Barn", "Big Barn". "cabin" is skipped before it reaches the list. With a filter of "  " the needle stays null and all three are sent, in the same order as the unfiltered call.

A test should pin down four things. First, a filter keeps only containing names regardless of case. Second, the filtered entries keep the case-insensitive order. Third, null and blank filters give the same entries as the two-argument call. Fourth, the refresh flag is passed through by the new overload. The existing round-trip and bad-count tests need no change, because serialisation is not touched.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PacketSketchbookData implements IMessage {
 
@@ -66,12 +67,31 @@
     }
 
     public static PacketSketchbookData fromStorage(BlueprintStorage storage, boolean refreshExisting) {
+	return fromStorage(storage, refreshExisting, null);
+    }
+
+    /**
+     * Build a Sketchbook packet holding only the sketches whose name contains the given text,
+     * ignoring case. A null or blank filter keeps every sketch.
+     * Entries are sorted by name, ignoring case.
+     */
+    public static PacketSketchbookData fromStorage(BlueprintStorage storage, boolean refreshExisting,
+	    String nameFilter) {
+	String needle = null;
+	if (nameFilter != null && nameFilter.trim().length() > 0) {
+	    needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+	}
+
 	List<SketchbookEntry> list = new ArrayList<SketchbookEntry>();
 
 	// Skipping a null blueprint or a null name also keeps the comparator below from calling
 	// compareToIgnoreCase on null.
 	for (SavedBlueprint bp : storage.getAllBlueprints().values()) {
 	    if (bp == null || bp.name == null)
+		continue;
+
+	    // With a filter, only names containing it (both compared in lower case) are kept.
+	    if (needle != null && !bp.name.toLowerCase(Locale.ROOT).contains(needle))
 		continue;
 
 	    list.add(new SketchbookEntry(bp.name, bp.cost));
